The minute and second wheels always list all sixty values, 0 to 59. Many pickers only need coarser choices, such as every 5 or 15 minutes, and today the only way to get them is to scroll past values nobody wants. Minute and second wheels should be able to list only every n-th value when n divides an hour evenly. Existing hour wheels and the current two-argument construction must keep working exactly as before. A stored value that is not on the grid must still map to a sensible wheel position.

Right now `fillValues` handles modes 0 and 1 with one branch that sets `maxVal = 60`, and the shared loop then adds every integer from 0 to 59. The mode is fixed at construction and there is no other input, so a minute or second wheel always has sixty entries. There is no way to ask for a coarser wheel, so a caller who wants quarter hours has to live with sixty rows or build a different adapter.

The program builds minute and second wheels with `new TimeUnitAdapter(context, 1)` and `new TimeUnitAdapter(context, 0)`, and builds the hour wheel with a `format` value. That two-argument constructor has to keep producing exactly what it produces today. I will keep it and make it delegate to a new three-argument constructor with a step of 1. The old path then runs through the same code with the same result, and the new capability is opt-in.

The step only makes sense for the sixty-based wheels. Mode 3 stores 12 in place of 0, and modes 4 and 5 put the two negative markers in front. Applying a step there would produce odd lists such as 12, 2, 4 and raise awkward questions about the markers. So any step other than 1 for a mode other than 0 or 1 throws `IllegalArgumentException`. I also require the step to divide 60 and be below 60. A wheel of 0, 7, 14 and so on would skip unevenly where it wraps from 56 back to 0. A step of 60 would leave a single entry, which is not useful and would break the assumption about the initial selection. A fixed, checked set of steps is safer than silently rounding a bad one.

Both checks have to be usable before the fields are assigned, so the "is this a sixty-based mode" test becomes a small static helper. I will also give modes 0 and 1 proper names, `MODE_SECONDS` and `MODE_MINUTES`, alongside the existing `MODE_HOURS` and the rest, plus a `MINUTES_PER_HOUR` constant. The raw `mode == 0 || mode == 1` test is one of the things this rework replaces, and the named constants make the new conditions easier to read.

In `fillValues`, the sixty-based modes get their own early-returning branch that adds 0, step, 2·step and so on while the value is below 60. This follows the pattern mode 5 already uses. I considered threading the step through the shared `maxVal` loop instead. That loop carries the mode 3 substitution of 12 for index 0 and is also used by the hour and fallback modes, so a separate branch keeps the hour logic untouched. With step 1 the new branch adds 0 to 59, the same list as before. The remaining if/else chain starts at `MODE_HOURS` and is otherwise unchanged, and the unknown-mode fallback keeps its 0 to 11.

The comment on `selectedIndex` says every mode fills at least twelve values. That stops being true: a minute wheel with a step of 30 has two entries. Since the step must be below 60 and divide it, the smallest possible list has two values, so I will reword the comment to "at least two values". The index-0 default is still safe.

Lookups need attention. `indexOfValue` only reports exact matches and returns -1 otherwise. On a stepped wheel, a stored time such as 37 minutes has no entry. A caller positioning the wheel from such a value would get -1 and no sensible fallback. I do not want to change `indexOfValue` itself, because the hour wheel already relies on its exact-match contract. Instead I add a separate public method that first tries the exact match. If there is none, it returns the position of the largest non-negative value that is not above the requested one. Markers are only matched exactly: a negative request returns whatever `indexOfValue` gives. If nothing qualifies, the result is -1.

That rule is intentionally "floor", not "closest". Rounding 37 down to 30 matches how a clock reads. It is also predictable: rounding to the nearest would turn 53 on a quarter-hour wheel into 60, which does not exist. In mode 3 a request for 0 finds no value at or below 0, since the list is 12, 1, …, 11, so it returns -1. I will document that case in the method's comment rather than invent special handling for it.

I also add a `getStep` accessor. A dialog probably needs to know the grid so it can convert a chosen index back into a stored time, or decide whether a saved value is on the grid. It costs one line and exposes nothing mutable.

`getItemText` currently repeats the same padding code in four branches. The marker handling is duplicated between modes 4 and 5, and the 0-to-12 substitution between modes 3 and 5. I will collapse this into one private formatter, which `getItemText` calls with the stored value. It has to produce the same output in every case. In modes 4 and 5 a negative value gives the sunset label, the sunrise label, or an empty string for any other negative, which is what the old empty builder returned. In modes 3 and 5 a value of 0 reads as 12. Every number below 10 then gets a leading '0'. In modes 0, 1, 2 and unknown modes no marker or 12 check applies, so a number is just padded, as before. The unknown mode keeps its lack of 12 substitution because the 12 check names modes 3 and 5 explicitly.

Here is an example under the present lines. `new TimeUnitAdapter(context, 1)` yields sixty values, `getItemText(15)` is "15", and `indexOfValue(37)` is 37. Under the new lines the same call yields the same sixty values and the same results. `new TimeUnitAdapter(context, 1, 15)` yields [0, 15, 30, 45] with `getItemsCount()` of 4. `getItemText(0)` is "00" and `getItemText(1)` is "15". `indexOfValue(37)` is -1, while the new floor lookup returns 2, the index of 30.

A second example is mode 4. The values stay [-3, -2, 0, …, 23]. `getItemText(0)` is the sunrise label, `getItemText(9)` is "07", and `indexOfValue(7)` is 9, exactly as now. Asking for mode 4 with a step of 5 now fails fast with `IllegalArgumentException`. So does a step of 7 or of 60 on a minute wheel.

Nothing else in the class depends on the count of values. `getItemsCount`, `setSelectedIndex` and `getSelectedValue` all go through `values.size()` or `values.get`, so they adapt to a shorter list on their own. The theme and colour handling in `getView`, `getItem` and `applyTheme` is unaffected. The header comment that lists what each mode produces needs a sentence on the step so it stays accurate.

Tests should pin down several things. The two-argument constructor must give identical lists and texts for modes 0 through 5 and for an unknown mode. A step of 15 in mode 1 must give [0, 15, 30, 45]. Steps 0, 7 and 60, and any step above 1 in modes 2 through 5, must be rejected. The floor lookup must return 2 for 37, the exact index for an on-grid value, and -1 for 0 in mode 3. Marker lookups must stay exact in modes 4 and 5. Finally, the formatter should produce "12" at index 0 in mode 3 and the labels at indexes 0 and 1 in modes 4 and 5.

@@ -5,6 +5,9 @@
  * 5, replaces the SUNRISE and SUNSET markers with localized labels. Modes 0 and 1 give 0 to 59,
  * mode 2 gives 0 to 23, mode 3 gives 12 followed by 1 to 11, mode 4 gives the two markers then 0
  * to 23, mode 5 gives the two markers then 1 to 12, and any other mode gives 0 to 11.
+ * Modes 0 and 1 may be built with a step that divides 60 and is below 60, in which case they list
+ * only the multiples of that step, for example 0, 15, 30 and 45; every other mode accepts only a
+ * step of 1.
  */
 package com.zenbefen.android.widget.wheel;
 
@@ -25,6 +28,8 @@
 
 public final class TimeUnitAdapter extends AbstractWheelTextAdapter {
 
+    private static final int MODE_SECONDS = 0;
+    private static final int MODE_MINUTES = 1;
     private static final int MODE_HOURS = 2;
     private static final int MODE_12H = 3;
     private static final int MODE_EXT_24H = 4;
@@ -34,15 +39,20 @@
     private static final int SUNRISE = -3;
     private static final int SUNSET = -2;
 
+    // seconds and minutes both count up to this value, exclusive
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String sunriseLabel;
     private final String sunsetLabel;
 
     private final int mode;
+    /** Distance between neighbouring values in modes 0 and 1; always 1 in every other mode. */
+    private final int step;
     private final ArrayList<Integer> values = new ArrayList<>();
 
     /**
      * Starts at 0 so that getSelectedValue works before any selection is made; every mode fills at
-     * least twelve values.
+     * least two values, since a step must be below 60 and divide it.
      */
     private int selectedIndex = 0;
     private int selectedColor;
@@ -51,8 +61,27 @@
     private TextStyle textStyle;
 
     public TimeUnitAdapter(Context context, int mode) {
+        this(context, mode, 1);
+    }
+
+    /**
+     * Creates an adapter whose minute or second wheel lists only the multiples of step, for example
+     * 0, 15, 30 and 45 for a step of 15. A step of 1 gives the same values as the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if step is not a divisor of 60 below 60, or if step is not
+     *                                  1 for a mode other than 0 or 1
+     */
+    public TimeUnitAdapter(Context context, int mode, int step) {
         super(context, AppResources.LayoutResources.wheel_item);
+        if (step < 1 || step >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 and be below 60: " + step);
+        }
+        if (step != 1 && !countsToSixty(mode)) {
+            throw new IllegalArgumentException("step " + step + " is not supported in mode " + mode);
+        }
         this.mode = mode;
+        this.step = step;
         sunriseLabel = context.getString(AppResources.StringResources.sunrise);
         sunsetLabel = context.getString(AppResources.StringResources.sunset);
         fillValues();
@@ -67,11 +96,18 @@
     }
 
     protected void fillValues() {
+        if (countsToSixty(mode)) {
+            // Modes 0 and 1 list every step-th value from 0 to 59 and return early, skipping the
+            // shared loop below; with the default step of 1 this is 0 to 59.
+            values.ensureCapacity(MINUTES_PER_HOUR / step);
+            for (int i = 0; i < MINUTES_PER_HOUR; i += step) {
+                values.add(i);
+            }
+            return;
+        }
+
         int maxVal = 0;
-        // modes 0 and 1 count from 0 to 59
-        if (mode == 0 || mode == 1) {
-            maxVal = 60;
-        } else if (mode == MODE_HOURS) {
+        if (mode == MODE_HOURS) {
             maxVal = 24;
         } else if (mode == MODE_12H) {
             maxVal = 12;
@@ -111,6 +147,14 @@
         }
     }
 
+    /**
+     * Returns the distance between neighbouring values; this is 1 unless a larger step was given
+     * for mode 0 or 1.
+     */
+    public int getStep() {
+        return step;
+    }
+
     public int getSelectedValue() {
         // The index stays valid because setSelectedIndex rejects out-of-range indexes and values
         // never changes after construction.
@@ -140,6 +184,31 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the value itself when present, otherwise the position of the largest
+     * non-negative value not above it, so that a wheel with a step still lands on a sensible entry.
+     * For example, value 37 on a mode 1 wheel with a step of 15 gives 2, the index of 30. The
+     * markers of modes 4 and 5 are matched only exactly. Returns -1 when no value qualifies, such
+     * as value 0 in mode 3, whose values are 12 and 1 to 11.
+     */
+    public int indexOfNearestValue(int value) {
+        int exact = indexOfValue(value);
+        if (exact >= 0 || value < 0) {
+            return exact;
+        }
+        int bestIndex = -1;
+        int bestValue = -1;
+        int position = 0;
+        for (int val : values) {
+            if (val >= 0 && val <= value && val > bestValue) {
+                bestValue = val;
+                bestIndex = position;
+            }
+            position++;
+        }
+        return bestIndex;
+    }
+
     @Override
     protected View getView(int index, ViewGroup parent) {
         View view = super.getView(index, parent);
@@ -166,56 +235,36 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        int value = values.get(index);
-        StringBuilder builder = new StringBuilder();
+        return formatValue(values.get(index));
+    }
+
+    /**
+     * Turns one stored value into the text shown on the wheel. In modes 4 and 5 the negative
+     * markers become the sunrise and sunset labels; in modes 3 and 5 the value 0 reads as 12.
+     * Modes 0, 1 and 2 and any unknown mode only pad the number, so 5 becomes "05" and 59 stays
+     * "59".
+     */
+    private String formatValue(int value) {
+        boolean hasMarkers = mode == MODE_EXT_24H || mode == MODE_EXT_12H;
         // The markers are negative, so value < 0 selects the label branch instead of number
         // formatting.
-        if (mode == MODE_EXT_24H) {
-            if (value < 0) {
-                if (value == SUNSET) {
-                    builder.append(sunsetLabel);
-                } else if (value == SUNRISE) {
-                    builder.append(sunriseLabel);
-                }
-            } else {
-                // Pads single digits to two characters, so 7 becomes "07" and 13 stays "13".
-                if (value < 10) {
-                    builder.append('0');
-                }
-                builder.append(value);
-            }
-        } else if (mode == MODE_EXT_12H) {
-            if (value < 0) {
-                if (value == SUNSET) {
-                    builder.append(sunsetLabel);
-                } else if (value == SUNRISE) {
-                    builder.append(sunriseLabel);
-                }
-            } else {
-                if (value == 0) {
-                    value = 12;
-                }
-                if (value < 10) {
-                    builder.append('0');
-                }
-                builder.append(value);
-            }
-        } else if (mode == MODE_12H) {
-            if (value == 0) {
-                value = 12;
-            }
-            if (value < 10) {
-                builder.append('0');
-            }
-            builder.append(value);
-        } else {
-            // Modes 0, 1 and 2 and any unknown mode only pad the number, so 5 becomes "05" and 59
-            // stays "59".
-            if (value < 10) {
-                builder.append('0');
-            }
-            builder.append(value);
-        }
+        if (hasMarkers && value < 0) {
+            if (value == SUNSET) {
+                return sunsetLabel;
+            } else if (value == SUNRISE) {
+                return sunriseLabel;
+            }
+            return "";
+        }
+        if ((mode == MODE_12H || mode == MODE_EXT_12H) && value == 0) {
+            value = 12;
+        }
+        StringBuilder builder = new StringBuilder(2);
+        // Pads single digits to two characters, so 7 becomes "07" and 13 stays "13".
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
         return builder.toString();
     }
 
@@ -223,4 +272,9 @@
     public int getItemsCount() {
         return values.size();
     }
+
+    /** Tells whether the mode counts seconds or minutes from 0 to 59, the only modes with a step. */
+    private static boolean countsToSixty(int mode) {
+        return mode == MODE_SECONDS || mode == MODE_MINUTES;
+    }
 }
